The content image on the notice detail screen is not managed well once a notice has been shown. If a notice has no image, the image view stays as inflated, and an image from an earlier notice stays on screen after a rebinding without one. A failed load leaves an empty area. A rotation reloads even when there is no image, and a slow texture-size answer can apply an older image, or arrive after the view is gone. The image area should appear only when there is an image to show, and it should always follow the notice currently bound.

Today the image path works like this. bindNoticeDetail calls loadImage only when model.getImageUrl() is not blank. Otherwise it does nothing, and its own comment says the image view is left as inflated. loadImage asks maxTextureSizeChecker for a texture limit and applies a new Fresco controller in the callback. The controllerListener reacts to intermediate and final frames by resizing the view, and to nothing else. onConfigurationChanged calls loadImage(viewModel.getNoticeImageUrl()) without any blank check, and its comment admits that buildImageRequest then falls back to Uri.EMPTY.

Several gaps follow from this. The first is a rebinding. Say the observer first delivers a model with a non-blank image URL, and later delivers one whose image URL is blank. The first model's controller stays on binding.contentImage, and nothing touches it, so the old image keeps showing under the new title and text. The second gap is a notice that never had an image. The drawee keeps whatever size and visibility the layout gives it, so the space below the link title is decided by the layout instead of by the content.

The third gap is failure. BaseControllerListener has an onFailure callback that is not overridden here. A request that fails leaves the drawee at its previous layout params with nothing drawn, which is a blank hole in the page. The fourth gap is rotation. With a blank URL, onConfigurationChanged builds a request for Uri.EMPTY, which can only fail, and with the missing failure handling that again just leaves a hole. It also reads viewModel, which is only set in onViewCreated.

The fifth gap is timing. loadImage is fire-and-forget: every call registers a callback with the checker, and each callback applies its own URL when it runs. If two models arrive close together with URLs A and B, both callbacks eventually call applyImageController. Whichever runs last wins, and nothing ties that to the model that was bound last. Likewise, a callback that arrives after the view is destroyed still dereferences binding, which is never cleared. It then builds a controller for a view nobody sees.

What I want is a content image area that is driven entirely by the currently bound notice. It is shown while there is an image to load or display, hidden when there is none or when loading fails, and not touched at all by work that belongs to an older model or an older view. This belongs to this screen's own job of showing a notice. It is not generic plumbing.

For the bound URL I keep my own field, boundImageUrl, set in bindNoticeDetail, and onConfigurationChanged reloads from it only when it is not blank. The alternative the code already suggests is to keep asking viewModel.getNoticeImageUrl(). But that value is not necessarily the one the view last rendered, and it needs viewModel to exist. Reading what the screen actually bound keeps the reload consistent with what is on screen, and it drops the Uri.EMPTY request on rotation. Before any model arrives the field is null, so a rotation then loads nothing.

For ordering I add an integer generation counter, imageLoadGeneration. Each loadImage call increments it and captures the new value. The checker callback applies the controller only if the captured value still equals the field and binding is not null. Clearing the image and destroying the view also bump the counter, so a pending callback from before either event is dropped. I prefer this to cancelling the checker, because MaxTextureSizeChecker is used only through check and I should not assume it offers a cancel call. A counter needs nothing from it. The checker probably delivers on the main thread, since applyImageController already touches views from that callback. If so, a plain int field is enough.

For the visual side there are two new helpers. clearContentImage bumps the generation, sets the drawee's controller to null so the old image is released, and sets the view GONE. bindNoticeDetail uses it when the URL is blank. hideContentImage only sets GONE when binding is not null, and the new onFailure override calls it. That call can come after loading has finished, which is the same reason resizeImageView already checks binding. The failure case does not clear the controller, because Fresco still owns that request and a later load reuses it through setOldController.

The counterpart is making the view visible again. A drawee that is GONE probably keeps its controller detached, since Fresco ties attachment to the drawable's visibility, so a load started while hidden might never be submitted. That is why applyImageController sets the view VISIBLE right before setController. It runs only for the current generation, so a stale callback cannot un-hide a view that a later blank model cleared.

The image layout keeps goneTopMargin equal to topMargin for the link title. That means hiding the image does not disturb anything above it, and whatever sits below it follows the layout's own GONE handling.

For the view lifecycle I add onDestroyView, which bumps the generation and sets binding to null before calling super. Together with the generation check this makes the existing null check in resizeImageView meaningful. Nothing else that runs after the view is gone touches binding. The observer is tied to getViewLifecycleOwner, the view-more listener reads only viewModel, and onConfigurationChanged now reaches binding only through the guarded callback. The binding field's comment has to say that it is cleared there.

Comments that become false need mending. The bindNoticeDetail comment about leaving the view as inflated goes. The loadImage description gains the staleness rule. The onConfigurationChanged description no longer claims the path skips the blank check. Callers are unaffected: MainActivity, HomeFragment and NoticeListFragment only call newInstance(int), which stays as it is. Saved state under ARGS_NOTICE_NO, the ace statistics calls and the dialog flow also stay as they are.

Two examples. Model one has a non-blank image URL and model two has a blank one. Today the first image stays visible after model two is bound. With the new lines, model two calls clearContentImage, which removes the controller, sets GONE and invalidates any pending texture callback from model one. A second example is rotating while a notice without an image is shown. Today that requests Uri.EMPTY, which fails silently. With the new lines nothing is requested, because boundImageUrl is blank.

A test should cover several cases. A bound model with a blank URL leaves contentImage GONE with no controller. A failure callback hides the view. A rebinding from an image URL to a blank one leaves nothing visible even if the checker answers late. Two quick bindings apply only the second URL. A checker callback delivered after onDestroyView does nothing and does not throw.

@@ -82,10 +82,22 @@
      */
     private NoticeDetailViewModel viewModel;
     /**
-     * Set in onCreateView; resizeImageView checks it for null because Fresco listener callbacks
-     * arrive after loading finishes.
+     * Set in onCreateView and cleared in onDestroyView; resizeImageView and hideContentImage check
+     * it for null because Fresco listener callbacks arrive after loading finishes.
      */
     private FragmentNoticeDetailBinding binding;
+    /**
+     * Image URL of the model last bound by bindNoticeDetail; null until a model arrives.
+     * onConfigurationChanged reloads it only when it is not blank.
+     */
+    @Nullable
+    private String boundImageUrl;
+    /**
+     * Incremented for every image load, whenever the image is cleared and when the view is
+     * destroyed, so a texture size callback that belongs to an older load or an old view is
+     * dropped instead of applied.
+     */
+    private int imageLoadGeneration;
 
     /**
      * Supplies the texture size limit that loadImage passes into the request's resize options, so
@@ -105,6 +117,12 @@
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             resizeImageView(imageInfo);
+        }
+
+        // A failed load collapses the image view instead of leaving an empty area in the page.
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideContentImage();
         }
     };
     /**
@@ -162,6 +180,9 @@
                 .setOldController(binding.contentImage.getController())
                 .build();
 
+        // A drawee that is GONE keeps its controller detached and would not submit the request,
+        // so the view is shown again before the new controller is set.
+        binding.contentImage.setVisibility(View.VISIBLE);
         binding.contentImage.setController(draweeController);
     }
 
@@ -226,9 +247,14 @@
         // Sets the layout's binding flag for the winner entry from whether the list has items.
         binding.setHasEventWinnerList(CollectionUtils.isNotEmpty(model.getWinnerGiftUiModelList()));
 
-        // A blank image URL starts no load, leaving the image view as inflated.
-        if (StringUtils.isNotBlank(model.getImageUrl())) {
-            loadImage(model.getImageUrl());
+        // A blank image URL hides the image view and releases any image from an earlier model, so
+        // only the image of the notice bound now can be on screen.
+        boundImageUrl = model.getImageUrl();
+        if (StringUtils.isNotBlank(boundImageUrl)) {
+            loadImage(boundImageUrl);
+        }
+        else {
+            clearContentImage();
         }
     }
 
@@ -271,10 +297,36 @@
 
     /**
      * The texture limit comes through a callback, so the controller is applied only once the
-     * checker delivers it.
+     * checker delivers it. A callback is dropped when a newer load, a clear or the destruction of
+     * the view happened in the meantime, so an older image never replaces the current one.
      */
     private void loadImage(@Nullable String imageUrl) {
-        maxTextureSizeChecker.check(textureRestrictedSize -> applyImageController(imageUrl, textureRestrictedSize));
+        final int generation = ++imageLoadGeneration;
+        maxTextureSizeChecker.check(textureRestrictedSize -> {
+            if (generation != imageLoadGeneration || binding == null) {
+                return;
+            }
+            applyImageController(imageUrl, textureRestrictedSize);
+        });
+    }
+
+    /**
+     * Invalidates any pending load, releases the current image and hides the image view.
+     */
+    private void clearContentImage() {
+        imageLoadGeneration++;
+        binding.contentImage.setController(null);
+        binding.contentImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image view while keeping its controller, so a later load can still reuse it.
+     */
+    private void hideContentImage() {
+        if (binding == null) {
+            return;
+        }
+        binding.contentImage.setVisibility(View.GONE);
     }
 
     /**
@@ -360,14 +412,16 @@
     }
 
     /**
-     * The display size may change, so the image is reloaded to rebuild the texture-limited request
-     * and, through the listener, the view size. Unlike bindNoticeDetail, this path does not check
-     * for a blank URL; buildImageRequest then uses Uri.EMPTY.
+     * The display size may change, so the image of the bound notice is reloaded to rebuild the
+     * texture-limited request and, through the listener, the view size. Like bindNoticeDetail, it
+     * loads nothing when there is no bound model or its image URL is blank.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        loadImage(viewModel.getNoticeImageUrl());
+        if (StringUtils.isNotBlank(boundImageUrl)) {
+            loadImage(boundImageUrl);
+        }
     }
 
     @Nullable
@@ -375,6 +429,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNoticeDetailBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Drops any image load still waiting for its texture limit and releases the binding, so late
+     * callbacks do not touch the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        imageLoadGeneration++;
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
